The six read-only accessors each spend a full block body on one return, with uneven indentation, and toString is one long concatenation of string pieces. Every field there spells out its own quotes, equals sign and comma, and the separating space sits at the end of some pieces and at the start of others. Adding or moving a field makes it easy to drop a quote or a separator. Please simplify both so that the formatting rules are stated once. Accessor names, types and values, and the exact text that toString gives, must stay as they are.

The accessors shareUrlValue, titleValue, pageSize, likeCountValue, phoneNumberValue and classifyIdValue all follow the same pattern: a declared type, a getter with braces, and a single return inside. Five of them hand back one shared field and pageSize hands back 20. The block bodies carry no logic at all, and the indentation is not even consistent, since shareUrlValue nests its return one level deeper than the others do. Kotlin has a direct form for this, so each getter can say what it returns on one line.

The larger repetition is in toString. Each field is written as a label, an equals sign, sometimes a pair of single quotes, and a comma with a space. That punctuation is repeated by hand for thirty-four fields across several concatenated pieces. Where the pieces join, the space falls in different places: the early pieces end in a comma and a space, while the piece ending with path closes on a bare comma and the next one opens with a space. The output is right today, but only because each join happens to be balanced.

Looking at the quoting, I find that it follows a rule nobody has written down. Every String field, from id and coverUrl to ringtone and classifyId, stands in single quotes. Every number and boolean stands bare. The one exception is picUrlList, which goes through contentToString and comes out in square brackets without quotes. Because the rule depends only on the kind of value, it can live in one place instead of being applied field by field.

So I pair each label with its value in a list, let joinToString supply the separator, the opening Baozang( and the closing parenthesis, and give a small private function, formatValue, the decision about how a value looks. Its three branches cover a String, an array, and everything else. The default separator of joinToString is a comma followed by a space, which is exactly what the present pieces produce at every join, so I do not need to name it.

I consider merely re-wrapping the concatenation so that every piece ends the same way. That would tidy the joins but leave the quotes and separators repeated, so the next field could still go wrong. Building the labels by reflection would remove the list of names, yet it would risk a different order and would make the text depend on property names. One label already differs from its property: videoDownloadId is printed as videoDownloadID. An explicit list keeps that spelling and the order plainly under control.

The array needs its own branch, and I want to be careful there. If picUrlList were converted to text before going into the list, it would be a String by the time formatValue saw it and would pick up quotes that are not in the output now. Passing the array itself and matching on Array<*> avoids that. Without the branch, the fallback would print the array's identity rather than its elements, which is the very thing the present comment warns about.

Take a concrete state: likeCount is 7, phoneNumber is "555" and picUrlList holds "a" and "b". The present template yields likeCount=7, then picUrlList=[a, b], then phoneNumber='555', each in its own position with a comma and a space between neighbours. Under the new form, 7 takes the fallback branch and stays bare, the array becomes [a, b], and "555" gains its single quotes. joinToString then puts the same separator between them, so the three fragments are character for character the same. In the same state likeCountValue gives 7 and phoneNumberValue gives "555" before and after.

A value that itself contains a quote or a comma is not escaped today, and I keep it that way. A title of it's prints as title='it's' in both forms. Escaping might look like an improvement, but it would change the text, and this work is only about removing repetition. If something does read this output, which I think is unlikely, it should not notice any difference.

There is one small difference in evaluation. The template formats each field as it goes, whereas the list gathers all the values first and formats them afterwards. For a single thread that has no effect. If another thread replaces elements inside the picUrlList array while toString runs, the instant at which they are read shifts slightly, but the present code offers no consistent snapshot of these shared fields either. The new form also allocates a list and some pairs, which I accept for a descriptive string.

I declare the list's element type as Pair<String, Any> explicitly. The values mix Long, Int, Boolean, String and an array, and leaving inference to find a common type would work but produce something obscure. The getters keep their declared types, and they are still computed on each read, so a later write to likeCount or phoneNumber is seen just as before. The comment on toString has to move partly as well, because the remark about contentToString belongs beside the branch that calls it.

A test should pin the complete string rather than fragments, since order, quotes and separators are the whole risk here. I would set distinct values in the writable fields, including a two-element picUrlList, and compare with the full expected text, including the videoDownloadID label and the position of classifyId between isSelect and currentPage. Because the state is shared, such a test must restore the fields afterwards. A second check should write likeCount twice and read likeCountValue each time, to confirm that the getter does not hold on to a value.

@@ -55,51 +55,59 @@
         var isRecordAudio = false
 
         val shareUrlValue: String
-            get() {
-                return shareUrl
-            }
+            get() = shareUrl
 
         val titleValue: String
-            get() {
-            return title
-        }
+            get() = title
 
         /**
          * Computed on every read and always 20; there is no setter or stored value.
          */
         val pageSize: Int
-            get() {
-            return 20
-        }
+            get() = 20
 
         val likeCountValue: Int
-            get() {
-            return likeCount
-        }
+            get() = likeCount
 
         val phoneNumberValue: String
-            get() {
-            return phoneNumber
-        }
+            get() = phoneNumber
 
         val classifyIdValue: String
-            get() {
-            return classifyId
-        }
+            get() = classifyId
     }
     /**
      * Builds its text from the shared fields each time it is called, so it shows whatever was last
-     * written anywhere. contentToString prints the array's elements rather than its identity,
-     * giving [, , , , , , , , ] for the nine initial empty strings.
+     * written anywhere. The list fixes the labels and their order; formatValue renders each value.
      */
-    override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, " +
-                "isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path'," +
-                " isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme," +
-                " isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn," +
-                " phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    override fun toString(): String =
+        listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl, "title" to title,
+            "showTitle" to showTitle, "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl, "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount, "type" to type,
+            "author" to author, "templateType" to templateType,
+            "isNew" to isNew, "picUrlList" to picUrlList,
+            "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+            "isLocal" to isLocal, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId, "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess, "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (name, value) -> "$name=${formatValue(value)}" }
+
+    /**
+     * Puts strings in single quotes. contentToString prints an array's elements rather than its
+     * identity, giving [, , , , , , , , ] for the nine initial empty strings of picUrlList.
+     */
+    private fun formatValue(value: Any): String = when (value) {
+        is String -> "'$value'"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
 }
